The message cards fold body text at exactly two lines, measured as if the body were always 284 dp wide. A screen that wants a longer preview, or whose body view has another width, cannot ask for it, and a wrong width makes short messages fold or long ones stay open. Let the host screen choose the number of preview lines and the measured width, for both linked and ordinary messages. Screens that choose nothing keep two lines and 284 dp. An unfolded body should also take only the height it needs when its row is reused after a folded one.

The fold decision rests on two public constants, MAX_FOLDED_LINES at 2 and CONTENT_WIDTH_DP at 284. The bind code measures the body at the converted width, compares the line count with the first constant, and passes that same constant to setMaxLines and setLines when it folds. Nothing in that path can be influenced by the screen that owns the adapter, so the preview length and the assumed width are fixed for everyone.

The width is the more troublesome of the two. The constant's own comment says that the line count only agrees with what is drawn if the text view really is that wide. Take a density of 3 and a text about 2000 px long, ignoring word breaks. At 284 dp, which is 852 px, it measures as 3 lines, so 3 > 2 holds and the row folds. If the view is actually 400 dp wide, or 1200 px, the text fits in 2 lines and there is nothing to hide, yet the detail row appears. With the width set to 400 the count is 2, the comparison fails, and an ordinary message hides the detail row.

I considered measuring at the view's current width instead of asking the host. During a first bind the view has probably not been laid out, so its width would be zero, and recycled rows would then behave differently from fresh ones. It would also shift the fold decision on screens that are content with 284 dp today. A value supplied by the host is predictable and keeps the measurement off-screen, as it is now.

The two values therefore become instance fields that start from the existing constants, each with a setter. The constants stay public with the same values, because other code may refer to them, but their comments have to describe them as defaults. I prefer setters to more constructor parameters: the message list activity builds the adapter from the paging loader's data alone, and that call keeps compiling and gets the same two lines and 284 dp.

A setter can be called after rows are already bound, so it has to trigger a rebind. Calling notifyDataSetChanged is enough, since every bind measures again and writes the result back through setContentFold. The flag on a bean then follows the new setting the next time its row is bound. The usual RecyclerView rule applies: the host should not call these setters in the middle of a layout pass.

Values below 1 make no sense for either option. A folded line count of 0 would fold every non-empty body down to nothing, and a zero or negative width cannot be laid out sensibly. I reject both with an IllegalArgumentException that names the value, rather than clamping quietly, because such a value can only be a mistake in the host screen.

Both fold branches need the new count, the one for linked message types and the one for ordinary messages. If only the comparison changed, a row could be judged against 4 lines and still be cut to 2. With a count of 4, a body that wraps to 4 lines folds today because 4 > 2; under the new comparison 4 > 4 is false and it stays open. A body of 6 lines still folds, and shows 4 lines. With the default count, the same 4-line body folds to 2 just as it does now.

There is a recycling detail that a larger count would make much more obvious. setLines fixes the minimum as well as the maximum, while the reset before measuring only lifts the maximum. A view that showed a folded row and is then reused for a one-line body keeps a minimum of 2 lines, which leaves a blank line. With a count of 6 it would leave five. Resetting the minimum to 0 beside the maximum solves this in one place for both branches, and the folding branch raises it again through setLines. This is the one visible difference on screens that keep the defaults. I still have to check that the row layout does not declare a minimum line count of its own, because the reset would override it.

Some comments would become false: the opening description, the remark about the two-line limit, the worked example above the measurement, and the Chinese note saying that the button hides when the content fills one or two lines. They should speak of the folded line count, giving the default where that helps the reader.

Tests should pin the boundary: a body of exactly the chosen count stays open and one line more folds, for an ordinary type and for type 3. They should also cover the defaults, the rejection of 0 in both setters, a width change that flips the decision, and a one-line body bound into a view that was just folded, which must come out one line tall.

@@ -2,7 +2,8 @@
  * Binds message beans into two card layouts. View type 2 is an operation report card, styled by a
  * report type read from the bean's JSON metadata. Every other view type is a message card with an
  * unread dot, an optional thumbnail and body text. Before layout, the body is measured off-screen
- * with a StaticLayout at a fixed width. When it runs past two lines it is folded to two lines with
+ * with a StaticLayout at a width the host can set. When it runs past the folded line count, which
+ * is two unless the host sets another, it is folded to that many lines with
  * an ellipsis, and the fold decision is written back onto the bean through setContentFold. Phone
  * numbers in the body become tel: links.
  */
@@ -58,15 +59,18 @@
 
 
     /**
-     * A measured line count above this folds the body. Folded text is shown in exactly this many
-     * lines, ending in an ellipsis.
+     * Default folded line count. A measured line count above it folds the body, and folded text is
+     * shown in exactly that many lines, ending in an ellipsis.
      */
     public static final int MAX_FOLDED_LINES = 2;
     /**
-     * Width in dp used for the off-screen measurement. It is converted to pixels on every bind,
+     * Default width in dp for the off-screen measurement. It is converted to pixels on every bind,
      * and the line count only agrees with what is drawn if the text view really is this wide.
      */
     public static final int CONTENT_WIDTH_DP = 284;
+
+    private int foldedLines = MAX_FOLDED_LINES;
+    private int contentWidthDp = CONTENT_WIDTH_DP;
 
     /**
      * Item type 1 maps to the message layout and 2 to the operation report layout; each bean's
@@ -76,6 +80,30 @@
         super(data);
         addItemType(1, R.layout.item_specific_message_layout);
         addItemType(2, R.layout.item_clinic_operation_report);
+    }
+
+    /**
+     * Sets how many lines a message body may take before it folds, which is also how many lines a
+     * folded body shows. Must be at least 1. All rows are bound again.
+     */
+    public void setFoldedLines(int foldedLines) {
+        if (foldedLines < 1) {
+            throw new IllegalArgumentException("foldedLines must be at least 1: " + foldedLines);
+        }
+        this.foldedLines = foldedLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width in dp at which message bodies are measured. It should equal the width of the
+     * body text view. Must be at least 1. All rows are bound again.
+     */
+    public void setContentWidthDp(int contentWidthDp) {
+        if (contentWidthDp < 1) {
+            throw new IllegalArgumentException("contentWidthDp must be at least 1: " + contentWidthDp);
+        }
+        this.contentWidthDp = contentWidthDp;
+        notifyDataSetChanged();
     }
 
 
@@ -196,21 +224,23 @@
             expandableTextView.setText(HtmlCompat.fromHtml(content.replace("\n", "<br />"), HtmlCompat.FROM_HTML_MODE_COMPACT));
         }
 
-        // Reset before measuring because a recycled view may still hold the two-line limit of a
+        // Reset before measuring because a recycled view may still hold the line limit of a
         // folded row. buildStaticLayout copies the view's max lines, so without this reset a long
-        // body would measure as 2 lines and never fold.
+        // body would measure as the folded line count and never fold. setLines also raised the
+        // minimum, which would leave blank lines under a shorter body.
+        expandableTextView.setMinLines(0);
         expandableTextView.setMaxLines(Integer.MAX_VALUE);
 
-        // Example: a body that wraps to 5 lines at the converted width gives 5, which exceeds 2,
-        // so the row folds; a body of 2 lines gives 2 and stays open.
-        int maxLines = getLimitedLineCount(expandableTextView, UiUtil.dpToPx(getContext(), CONTENT_WIDTH_DP));
+        // Example with the default of 2 folded lines: a body that wraps to 5 lines at the converted
+        // width gives 5, which exceeds 2, so the row folds; a body of 2 lines gives 2 and stays open.
+        int maxLines = getLimitedLineCount(expandableTextView, UiUtil.dpToPx(getContext(), contentWidthDp));
         // Message types 3, 4 and 5 are compared through their string form. For these the detail
         // row is shown whether or not the body folds.
         if ("3".equals(String.valueOf(item.getMessageType())) || "4".equals(String.valueOf(item.getMessageType())) || "5".equals(String.valueOf(item.getMessageType()))) {
             base_viewHolder.setVisible(R.id.linked_message_detail_rl, true);
-            if (maxLines > MAX_FOLDED_LINES) {//关联消息，默认展示2行，消息详情查看按钮显示
-                expandableTextView.setMaxLines(MAX_FOLDED_LINES);
-                expandableTextView.setLines(MAX_FOLDED_LINES);
+            if (maxLines > foldedLines) {//关联消息，默认展示2行，消息详情查看按钮显示
+                expandableTextView.setMaxLines(foldedLines);
+                expandableTextView.setLines(foldedLines);
                 expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
                 item.setContentFold(true);
             } else {
@@ -218,13 +248,13 @@
                 expandableTextView.setMaxLines(Integer.MAX_VALUE);
             }
         } else {
-            if (maxLines > MAX_FOLDED_LINES) {//普通消息，默认展示2行，消息详情查看按钮显示
+            if (maxLines > foldedLines) {//普通消息，默认展示2行，消息详情查看按钮显示
                 item.setContentFold(true);
                 base_viewHolder.setVisible(R.id.linked_message_detail_rl, true);
-                expandableTextView.setMaxLines(MAX_FOLDED_LINES);
-                expandableTextView.setLines(MAX_FOLDED_LINES);
+                expandableTextView.setMaxLines(foldedLines);
+                expandableTextView.setLines(foldedLines);
                 expandableTextView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {//普通消息，内容行数刚好占满1-2行时，消息详情查看按钮隐藏
+            } else {//普通消息，内容行数未超过折叠行数时，消息详情查看按钮隐藏
                 item.setContentFold(false);
                 expandableTextView.setMaxLines(Integer.MAX_VALUE);
                 base_viewHolder.setGone(R.id.linked_message_detail_rl, true);
